The menu room's standing point and camera position come from the room template, but the lens the picture was taken with and the size of the figure are fixed in code. A room shot at any other field of view puts the figure in the wrong spot at the wrong size. Let `galaxy-menu.json` optionally give `fov` (vertical, in degrees) under `camera` and `height` (in blocks) under `stand`. Templates without these keys must look exactly as they do now. An unusable value should be reported in the log and replaced by today's number, without losing the figure.

The template describes only half of the shot. `load` takes `stand` and `camera` from `galaxy-menu.json`, so anyone preparing a room can move the player and the camera freely. The projection, however, divides by a tangent taken from a constant `FOV` of 70.0, and the head point is always `HEIGHT`, 1.8 blocks, above the feet. Those two numbers belong to the picture just as much as the camera coordinates do, yet changing them means changing code.

The lens matters most, because a wrong value moves the figure as well as resizing it. Both `nx` and `ny` are divided by `tan`, so every offset from the picture's centre scales with the field of view. A figure in a room shot at 50 degrees is drawn too small and too close to the centre, and its feet stop touching the floor it should stand on.

Take a level camera five blocks from the player and 1.62 blocks above the feet. With the present 70 degrees, `tan` is about 0.700, so the feet land at `ny` of about -0.463 and the head at about 0.051. The span is roughly 0.514 out of a total range of 2, or about 26 percent of the picture's height. If the shot was really taken at 50 degrees, `tan` should be about 0.466, which puts the feet at about -0.695 and the head at about 0.077, a span of about 39 percent. Today the second room gets the first room's numbers. With `fov` set to 50 in the template it gets its own.

The height is a smaller matter but the same kind of gap. A room may want a figure deliberately smaller or larger than a standing player, and the template has no way to say so. With a `height` of 0.9 in the example above, at 70 degrees, the span between feet and head halves to about 0.257 while the feet stay where they are. The third number that `draw` returns follows from that span, so the caller receives the new size with no extra work.

I put the values beside the points they describe: `fov` under `camera` and `height` under `stand`. Working the lens out from the picture isn't possible with the data at hand, and extra parameters on `draw` would make the screen know facts about a particular picture. `StartScreen` calls `available()` and then `draw` with its own width and height, and it should not have to care which room is installed. Both signatures and the three-number result therefore stay as they are.

Both keys have to be optional. The fields start at `DEFAULT_FOV` and `DEFAULT_HEIGHT`, which hold the same 70.0 and 1.8, and a missing key returns that same default, so a template without them gives the same arithmetic as before. One thing still has to be checked: whether the shipped template already carries a `fov` or `height` key that has been ignored so far. If it does, that value would now take effect.

Bad values need some care, because the tangent doesn't fail loudly. A field of view of 0 divides by zero, 180 flattens everything onto the centre, and 400 gives a harmless-looking positive tangent of about 0.364 that is simply wrong. I accept 1 to 179 degrees inclusive for the lens, and 0.1 to 16 blocks for the height. These are sanity limits, not recommendations. The check is written so that NaN fails it as well.

The two settings should also not be able to take the points down with them. The surrounding `catch` takes any `Exception`, so a careless read of `"fov": "wide"` would jump out there and skip whatever had not been assigned yet. I assign both points first and let a helper, `option`, deal with anything unreadable itself: it logs the key, the value found and the number used instead, then returns the default. A quoted number such as `"80"` is still accepted, because `getAsDouble` parses it. The points themselves remain mandatory and go through `spot` as before.

Some comments have to move with the code. The one in `project` speaks of a 70 degree field of view, and the one in `draw` speaks of `HEIGHT` blocks; both would become false. It also helps to state plainly that `fov` is vertical, since the image aspect widens only the horizontal span. Someone copying a horizontal figure from another tool would otherwise get a figure that is off by that ratio.

A test should pin down three things: a template without the new keys gives the same feet, head and size as 70 and 1.8; a `fov` of 50 enlarges the span by the ratio of the two tangents, about 1.5; and values such as 0, 180 or a word fall back to the default while the figure still appears. The boundaries 1 and 179 are worth including because they are accepted.

@@ -32,10 +32,17 @@
     /** Шаблон комнаты, в нём точки лежат в galaxy-menu.json. */
     private static final String TEMPLATE = "/assets/galaxy-mod/menu_room/room.zip";
 
-    /** Поле зрения камеры, с которой снята картинка. */
-    private static final double FOV = 70.0;
-    /** Рост стоящего игрока, в блоках. */
-    private static final double HEIGHT = 1.8;
+    /** Вертикальное поле зрения камеры в градусах, если шаблон не задаёт своё. */
+    private static final double DEFAULT_FOV = 70.0;
+    /**
+     * Допустимое поле зрения. При 0 проекция делит на ноль, при 180 всё сжимается в центр
+     * картинки.
+     */
+    private static final double MIN_FOV = 1.0, MAX_FOV = 179.0;
+    /** Рост стоящего игрока в блоках, если шаблон не задаёт свой. */
+    private static final double DEFAULT_HEIGHT = 1.8;
+    /** Допустимый рост фигуры, в блоках. */
+    private static final double MIN_HEIGHT = 0.1, MAX_HEIGHT = 16.0;
 
     /**
      * Loaded once per run; on failure width, height or the points stay unset and drawing simply
@@ -45,6 +52,11 @@
     private static int width, height;
     /** [x, y, z, yaw, pitch]: где стоит игрок и откуда смотрит камера. */
     private static double[] stand, camera;
+    /**
+     * Поле зрения снимка (вертикальное, в градусах) и рост фигуры (в блоках). В шаблоне это
+     * необязательные ключи: fov у camera и height у stand.
+     */
+    private static double fov = DEFAULT_FOV, figure = DEFAULT_HEIGHT;
 
     private MenuStatic() {}
 
@@ -68,8 +80,14 @@
                     if (!entry.getName().equals("galaxy-menu.json")) continue;
                     var json = JsonParser.parseString(new String(zip.readAllBytes(),
                             StandardCharsets.UTF_8)).getAsJsonObject();
-                    stand = spot(json.getAsJsonObject("stand"));
-                    camera = spot(json.getAsJsonObject("camera"));
+                    var standJson = json.getAsJsonObject("stand");
+                    var cameraJson = json.getAsJsonObject("camera");
+                    stand = spot(standJson);
+                    camera = spot(cameraJson);
+                    // The points are required, these two are not: a bad value falls back to the
+                    // default and never costs us the figure.
+                    figure = option(standJson, "height", DEFAULT_HEIGHT, MIN_HEIGHT, MAX_HEIGHT);
+                    fov = option(cameraJson, "fov", DEFAULT_FOV, MIN_FOV, MAX_FOV);
                 }
             }
         } catch (Exception broken) {
@@ -80,6 +98,24 @@
     private static double[] spot(JsonObject o) {
         return new double[] { o.get("x").getAsDouble(), o.get("y").getAsDouble(),
                 o.get("z").getAsDouble(), o.get("yaw").getAsDouble(), o.get("pitch").getAsDouble() };
+    }
+
+    /**
+     * Необязательное число из шаблона. Нет ключа — значение по умолчанию; не число или вне
+     * min..max — тоже оно, но с предупреждением в логе.
+     */
+    private static double option(JsonObject o, String key, double fallback, double min, double max) {
+        if (!o.has(key)) return fallback;
+        try {
+            double value = o.get(key).getAsDouble();
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (value >= min && value <= max) return value;
+        } catch (RuntimeException broken) {
+            // Not a number at all: reported below together with values out of range.
+        }
+        GalaxyMod.LOGGER.warn("[меню] {} в шаблоне комнаты не годится: {}, берём {}",
+                key, o.get(key), fallback);
+        return fallback;
     }
 
     /**
@@ -107,11 +143,11 @@
 
         if (stand == null || camera == null) return null;
         double[] feet = project(stand[0], stand[1], stand[2]);
-        double[] head = project(stand[0], stand[1] + HEIGHT, stand[2]);
+        double[] head = project(stand[0], stand[1] + figure, stand[2]);
         if (feet == null || head == null) return null;
         float x = (float) (offX + feet[0] * scale);
         float feetY = (float) (offY + feet[1] * scale);
-        // Height on screen is the distance from feet to head projected HEIGHT blocks up, positive
+        // Height on screen is the distance from feet to head projected figure blocks up, positive
         // while the head is drawn above the feet.
         float tall = (float) ((feet[1] - head[1]) * scale);
         return new float[] { x, feetY, tall };
@@ -131,10 +167,10 @@
         double depth = dx * fx + dy * fy + dz * fz;
         // The small margin also keeps a near-zero depth from blowing up the division below.
         if (depth <= 0.01) return null; // сзади камеры, такое проецировать нельзя
-        double tan = Math.tan(Math.toRadians(FOV / 2.0));
+        double tan = Math.tan(Math.toRadians(fov / 2.0));
         double aspect = (double) width / height;
-        // Horizontal span is widened by the image aspect, so the 70 degree field of view is
-        // vertical.
+        // Horizontal span is widened by the image aspect, so fov is the vertical field of view,
+        // whether it comes from the template or is the default.
         double nx = (dx * rx + dz * rz) / depth / (tan * aspect);
         double ny = (dx * ux + dy * uy + dz * uz) / depth / tan;
         // Normalised -1..1 becomes pixels with y flipped: ny = 1 is row 0.
